A voice preset can currently be built with values that can never work as a preset. A blank name or voice id, or a pitch or speed that is zero, negative, infinite or NaN, is accepted both when a preset is created in code and when stored presets are decoded. The problem only shows up later, when the preset is applied to the speech engine.

Presets should be rejected at the point they are made, with a message that names the bad field. Creating one in code should fail as an illegal argument. Decoding one should fail as a serialization error, the same family of error as a missing field.

The class holds a named voice preset made of `savedName`, `voiceId`, `pitch` and `speed`, and it has two ways in. The four-argument constructor is for direct callers. It only runs `Intrinsics.checkNotNullParameter` on the two strings and then stores the values. The five-argument constructor is used by deserialization. It checks the presence mask against 15 and throws `MissingFieldException` listing the absent element names, then stores whatever values it was handed. Neither path looks at what the values actually are.

That is a real gap for this class. A preset exists to be applied. The reader code takes `preset.voiceId`, `preset.pitch` and `preset.speed` and pushes each one into the speech manager through the `trySet...` calls. A pitch of 0.0, a negative speed, NaN or infinity is never a sensible engine setting. Whether the manager rejects such a value or applies it, the preset silently fails to do what its name promises. A blank `voiceId` cannot select any voice. A blank `savedName` gives the user a list entry with no label.

The right place to refuse these values is where the preset comes into being, not where it is applied. Every preset goes through one of the two constructors, and this class is the only thing that knows what a valid preset is.

I want one definition of validity shared by both constructors, so I will put it in a private static helper. It returns a human-readable reason, or null when everything is fine. The rules are:
- `savedName` must not be blank.
- `voiceId` must not be blank.
- `pitch` must satisfy `Float.isFinite` and be greater than zero.
- `speed` must satisfy `Float.isFinite` and be greater than zero.

I use `trim().isEmpty()` instead of `isBlank()` so I don't depend on a newer Java level. The helper also treats a null string as blank. That costs nothing and protects the deserialization path, which has no null check of its own. Returning a reason instead of throwing lets each constructor choose the exception that fits its context.

The two paths should throw different exceptions. For direct callers, a bad argument is a programming or input error, so `IllegalArgumentException` is the conventional choice. It sits next to the null checks that already reject bad arguments. For decoding, callers that handle broken stored data are probably already prepared for `MissingFieldException`, which is a kotlinx `SerializationException`. Throwing a plain `SerializationException` keeps invalid content in the same error family as missing content. Its message includes the descriptor's serial name, in the same spirit as the missing-field message. The mask check stays first, so an incomplete input still reports missing fields exactly as before, and value validation runs only once all four fields are known to be present.

I considered clamping bad values into a safe range instead of rejecting them. That would invent a pitch or speed the user never chose, and it would make `equals` report a decoded preset as different from what was written. Rejecting is more honest.

I also considered validating only in the direct constructor. That would leave hand-edited or older stored preference data able to produce unusable presets, and that path is exactly where unexpected values are most likely to come from.

Here are four examples.
- `VoicePredefineState("Calm", "voice-b", 1.3f, 1.1f)` passes every rule. It builds exactly as today, and so does the other preset used in the reader tests, ("Quick", "voice-a", 1f, 2f).
- `VoicePredefineState("Slow", "voice-a", 0f, 1f)` is stored without complaint today. Under the new lines it throws `IllegalArgumentException` with the message "pitch must be a finite value greater than zero, but was 0.0".
- A decoded preset with mask 15 and a speed of NaN is constructed today. Under the new lines it throws `SerializationException` with a message that starts "Invalid value for type with serial name '" and ends "speed must be a finite value greater than zero, but was NaN".
- An input with mask 11 still gets the missing-field message for "pitch", because that check comes first.

Checks run in declaration order, so when several fields are bad, the message names the first one. That keeps the messages short and the ordering predictable, and a test can rely on it.

Existing callers need a brief look. The reader code builds presets from the current voice settings plus a user-typed name, and it will now throw if that name is blank. It probably already guards against an empty name before saving, but that still has to be checked. The stored format is untouched: the field names and types are unchanged, and well-formed data decodes exactly as before.

The `equals` comment mentions NaN and -0.0f handling. Under the new rules those values can no longer reach a preset, but what the comment says about `Float.compare` stays true, so I leave it alone. I do update the class header comment and the five-argument constructor's doc so they describe the new validation.

Tests should cover the following:
- Each of the four rules, on both constructors, including 0f, a negative value, NaN and positive infinity for each float.
- A whitespace-only name and voice id.
- A decoded preset with a missing field and an invalid value at the same time, which must still report the missing field.
- That the existing valid presets still round-trip through `ListSerializer` unchanged.

@@ -3,6 +3,9 @@
  * value-based equality, hashing and text form. The four-argument constructor is for direct callers
  * and rejects null strings. The five-argument constructor is used by deserialization; it first
  * checks a presence mask and throws MissingFieldException naming each absent element.
+ * Both constructors then require a non-blank name and voice id, and a pitch and speed that are
+ * finite and greater than zero. Direct callers get IllegalArgumentException, deserialization gets
+ * SerializationException.
  */
 package my.brimevia;
 
@@ -11,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class VoicePredefineState {
@@ -28,6 +32,10 @@
     public VoicePredefineState(String savedName, String voiceId, float pitch, float speed) {
         Intrinsics.checkNotNullParameter(savedName, "savedName");
         Intrinsics.checkNotNullParameter(voiceId, "voiceId");
+        String invalidReason = invalidReason(savedName, voiceId, pitch, speed);
+        if (invalidReason != null) {
+            throw new IllegalArgumentException(invalidReason);
+        }
         this.savedName = savedName;
         this.voiceId = voiceId;
         this.pitch = pitch;
@@ -36,6 +44,7 @@
 
     /**
      * Bits 0 to 3 of seenMask match descriptor indices 0 to 3; the & 15 ignores any higher bits.
+     * Missing fields are reported first; only a complete input has its values validated.
      */
     public VoicePredefineState(int seenMask, String savedName, String voiceId, float pitch, float speed) {
         // All four fields must have been present in the decoded input
@@ -58,10 +67,36 @@
             Intrinsics.checkNotNullParameter(serialName, "serialName");
             throw new MissingFieldException(arrayList, arrayList.size() == 1 ? "Field '" + arrayList.get(0) + "' is required for type with serial name '" + serialName + "', but it was missing" : "Fields " + arrayList + " are required for type with serial name '" + serialName + "', but they were missing", null);
         }
+        // All fields are present; stored values must still describe a usable preset
+        String invalidReason = invalidReason(savedName, voiceId, pitch, speed);
+        if (invalidReason != null) {
+            String serialName = VoicePredefineState$$serializer.descriptor.getSerialName();
+            throw new SerializationException("Invalid value for type with serial name '" + serialName + "': " + invalidReason);
+        }
         this.savedName = savedName;
         this.voiceId = voiceId;
         this.pitch = pitch;
         this.speed = speed;
+    }
+
+    /**
+     * Returns why a preset with these values cannot be used, or null when every value is valid.
+     * Fields are checked in declaration order, so the first invalid one is reported.
+     */
+    private static String invalidReason(String savedName, String voiceId, float pitch, float speed) {
+        if (savedName == null || savedName.trim().isEmpty()) {
+            return "savedName must not be blank";
+        }
+        if (voiceId == null || voiceId.trim().isEmpty()) {
+            return "voiceId must not be blank";
+        }
+        if (!Float.isFinite(pitch) || pitch <= 0f) {
+            return "pitch must be a finite value greater than zero, but was " + pitch;
+        }
+        if (!Float.isFinite(speed) || speed <= 0f) {
+            return "speed must be a finite value greater than zero, but was " + speed;
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
